Simplify how GlobalAppEventBroadcaster is set up. The loginSignup action string is written out twice, once for registration and once for the check on receipt, so the two can drift apart and silently lose events. getInstance buries the creation of the singleton under an inline registrar and temporary variables. The event stream is also only assigned after the receiver and logout listener are already active, so an event arriving that early would crash; it should simply go unobserved. Callers of getInstance and events must otherwise notice no difference, and the same intents must produce the same events.

Three things in this class are more tangled than they need to be, and all of them concern how the broadcaster is wired up. The loginSignup action is a string literal in the init block, where the receiver is registered, and the same literal again in onReceive, where the incoming intent is checked. getInstance mixes the singleton logic with a full anonymous BroadcastReceiverRegistrar. Finally, eventSubject and events are declared without a value and only assigned at the very end of init.

The duplicated literal is the most fragile part. If somebody changes the action in one place only, the code still compiles. The receiver is then registered for one action and compares against another, so every matching broadcast is dropped without an error. Both places must hold the same value for the class to work at all, so I want one private constant, ACTION_LOGIN_SIGNUP, in the companion object. It stays private because the goal is to tie these two uses together, not to offer a new public name. The value itself must not change, since the code that sends the broadcast probably spells it out separately. The key of the isNewAccount extra is not part of this duplication, so I leave it as a literal where it is read.

The late assignment is a matter of order. The init block registers the receiver, binds the holder and calls listenForLogoutEvent, and only then creates the PublishSubject. Kotlin accepts this because both properties are assigned by the end of init, but the object has already handed itself out by then. If getInstance runs on a background thread and a loginSignup broadcast is delivered in that window, onReceive calls onNext on a field that is still null and throws a NullPointerException. A logout event that arrives during listenForLogoutEvent would probably hit the same problem.

Giving both properties their value at the declaration removes the split and closes that window. Property initializers and init blocks run in textual order, and the two declarations stand above init, so the subject exists before anything is registered. Moving the two assignments to the top of init would fix the order as well, but it would keep the separate declarations that make the code longer than it has to be. I keep the explicit types, so events is still exposed as Observable<GlobalAppEvent> and not as a subject.

For getInstance I move the anonymous registrar into a private createRegistrar function in the companion object. What remains is one expression: return instance, or construct a broadcaster and store it with also. The registrar is still created before LogoutEventListener.newInstance() is called, because constructor arguments are evaluated from left to right. The instance field is still set only after the constructor has returned. A named registrar class would work too, but it adds a type for something with a single use, and the object expression already does the job.

Two inputs show what stays and what changes. An intent with the loginSignup action and the isNewAccount extra set to true yields NewAccountCreated under the present lines and under the new ones. The same intent delivered after registration but before the end of init fails today with the null subject. With the new order it reaches a PublishSubject that has no subscribers yet, so the event is discarded. That matches how a PublishSubject treats any event emitted before somebody subscribes.

Callers should need no attention. The navigation, creators and race registration code all call getInstance with a context, and the race registration code reads events from the result. The signature, the @JvmStatic annotation and the property type all stay as they are. The check and assignment of instance are unsynchronised today and remain so, because locking would be a separate decision with its own reasons.

A test can use the public constructor with a fake registrar and a fake LogoutEventListenerType. The most useful case is a fake registrar that calls onReceive with a loginSignup intent from inside registerBroadcastReceiver: construction must succeed, and a later subscriber must not see that event. A second test should check that the registered filter contains the action onReceive accepts, and that an intent with a different action emits nothing.

@@ -29,6 +29,9 @@
 ) : BroadcastReceiver(), LogoutEventListenerHolder {
 
     companion object {
+        // The one action this receiver is registered for and reacts to.
+        private const val ACTION_LOGIN_SIGNUP = "callevel.intent.action.loginSignup"
+
         /**
          * Set on the first getInstance call and returned by every later call for the life of the
          * process.
@@ -39,48 +42,40 @@
          * Create a new [GlobalAppEventBroadcaster] or return an existing one.
          */
         @JvmStatic
-        fun getInstance(context: Context): GlobalAppEventBroadcaster = instance ?: run {
+        fun getInstance(context: Context): GlobalAppEventBroadcaster = instance
+            ?: GlobalAppEventBroadcaster(createRegistrar(context), LogoutEventListener.newInstance())
+                .also { instance = it }
 
-            val registrar = object : BroadcastReceiverRegistrar {
-                // The application context is used so the LocalBroadcastManager is not tied to the
-                // caller's Activity lifecycle.
-                val localBroadcastManager = LocalBroadcastManager.getInstance(context.applicationContext)
-                override fun registerBroadcastReceiver(receiver: BroadcastReceiver, intentFilter: IntentFilter) {
-                    localBroadcastManager.registerReceiver(receiver, intentFilter)
-                }
+        private fun createRegistrar(context: Context): BroadcastReceiverRegistrar = object : BroadcastReceiverRegistrar {
+            // The application context is used so the LocalBroadcastManager is not tied to the
+            // caller's Activity lifecycle.
+            val localBroadcastManager = LocalBroadcastManager.getInstance(context.applicationContext)
 
-                override fun unregisterBroadcastReceiver(receiver: BroadcastReceiver) {
-                    localBroadcastManager.unregisterReceiver(receiver)
-                }
-
+            override fun registerBroadcastReceiver(receiver: BroadcastReceiver, intentFilter: IntentFilter) {
+                localBroadcastManager.registerReceiver(receiver, intentFilter)
             }
 
-            val logoutEventListener = LogoutEventListener.newInstance()
-            val newInstance = GlobalAppEventBroadcaster(registrar, logoutEventListener)
-            instance = newInstance
-            newInstance
+            override fun unregisterBroadcastReceiver(receiver: BroadcastReceiver) {
+                localBroadcastManager.unregisterReceiver(receiver)
+            }
         }
     }
 
-    private val eventSubject: PublishSubject<GlobalAppEvent>
+    private val eventSubject: PublishSubject<GlobalAppEvent> = PublishSubject.create()
 
     /**
      * An observable of [GlobalAppEvent]s that can be subscribed to.
      */
-    val events: Observable<GlobalAppEvent>
+    val events: Observable<GlobalAppEvent> = eventSubject
 
     init {
         // Start listening for CalleVel intents.
-        registrar.registerBroadcastReceiver(this, CalleVelIntentFilter("callevel.intent.action.loginSignup"))
+        registrar.registerBroadcastReceiver(this, CalleVelIntentFilter(ACTION_LOGIN_SIGNUP))
 
         // The holder is bound before listening starts so logout events reach onLoggedOut;
         // listenForLogoutEvent logs a warning if no holder is bound.
         logoutEventListener.bindHolder(this)
         logoutEventListener.listenForLogoutEvent()
-
-        eventSubject = PublishSubject.create()
-        events = eventSubject
-
     }
 
     /* LogoutEventListenerHolder implementation */
@@ -94,7 +89,7 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or any other action is ignored. A missing isNewAccount extra defaults to
         // false, so that broadcast is reported as UserLoggedIn.
-        if (intent?.action == "callevel.intent.action.loginSignup") {
+        if (intent?.action == ACTION_LOGIN_SIGNUP) {
             val isNewAccount = intent.getBooleanExtra("callevel.intent.extra.loginSignupIsNewAccount", false)
             val event = if (isNewAccount) GlobalAppEvent.NewAccountCreated else GlobalAppEvent.UserLoggedIn
             eventSubject.onNext(event)
